The new-watchfaces grid decides whether to refresh by comparing the previous shown hash with the last fetched hash, not by looking at the list it just received. It also records a list as shown even when it skipped it or had no adapter. A same-size list with different pictures can therefore be dropped while the fragment believes it is on screen, and a later fetch of that content is never pushed. An empty delivery can also wipe a populated grid. The grid should update exactly when a delivery differs from what it currently holds, and keep its pictures when the delivery is empty.

Right now onItemsChanged calls updateItems first and then unconditionally stores the hash of the delivered list in shownSignature. updateItems never looks at that delivered hash. Once the adapter holds something, it asks whether shownSignature equals loadedSignature. That is really a question about the previous delivery and the last network fetch. If the two match, it skips any null, empty or same-size delivery. If they differ, it passes everything to showItems.

That produces a false record. Say the grid shows 20 pictures hashing to H1 and the last fetch also hashed to H1, so both fields hold H1. Now 20 different pictures arrive under the same key with hash H3. Perhaps another writer to the key sent them, or a post reordered them against a later fetch. The signatures are equal and the sizes match, so updateItems hides the loading view and returns. onItemsChanged then sets shownSignature to H3 even though the grid still shows the H1 list. If the next fetch returns exactly that H3 list, loadNewItems sees loadedSignature equal to shownSignature and never calls setItems. The grid and the ViewModel now disagree, and nothing corrects it.

The early return for a missing adapter has the same effect. The comment there already admits that the hash is recorded anyway. So a list that never reached the screen can still block a later identical fetch from reaching the ViewModel.

The opposite direction is wrong as well. With a populated grid, shownSignature H1 and loadedSignature H2, a null or empty delivery goes to showItems. An empty list is submitted and clears the grid. A null list sets the loading view visible and leaves it there. The "3. Data mới item rỗng bỏ qua" comment shows that empty data was meant to be skipped, but the skip only applies when the signatures happen to match. loadNewItems never stores an empty list itself, so such a delivery can only come from some other path, such as a clear, and it should not erase real content.

My fix is to compare the delivered list's own hash with the hash of what the grid actually holds. I make shownSignature mean exactly that. onItemsChanged hashes the items first and passes the hash into updateItems. updateItems returns whether the grid now holds that list, and only then does onItemsChanged write shownSignature. showItems returns whether it really submitted something. A null list keeps the loading view and reports false, so the hash of a null delivery is never recorded as shown.

Inside updateItems the order is as follows. With no adapter or no current list it returns false and records nothing. With an empty grid it behaves as a first load, as before, and reports whatever showItems reports. So an empty first delivery is still submitted and hides the loading view, and a null one still keeps the spinner. With a populated grid, a delivery whose hash equals shownSignature is a repeat, whatever its size: the loading view is hidden and the call reports true, so the recorded hash stays the same. A null or empty delivery with a different hash is skipped, the loading view is hidden and the grid keeps its pictures. Anything else is submitted.

I considered adding a content comparison to the existing shownSignature == loadedSignature branch and keeping the size test. That would still tie the screen decision to the fetch state and still record hashes for skipped lists. The size test was only a stand-in for "same content", and the hash answers that question directly.

loadedSignature keeps its role in loadNewItems as the gate before clear and setItems. updateItems no longer reads it, so its Javadoc, which says the two start values keep the comparison in updateItems false, would become wrong. I rewrite it. I also reword the shownSignature Javadoc and the class header, which both describe the old bookkeeping. The reset in releaseResources still fits: both fields return to their start values and the adapter becomes null, so a delivery that arrives before a new adapter exists returns false and records nothing. ListHasher.hashPictureList is called on the delivered items just as it is now, only earlier, so null handling in the hasher is no different from today. The callers that construct the fragment are not affected, because nothing public changes.

Here is how the examples come out under the new lines. A grid of 20 pictures with shownSignature H1, receiving 20 other pictures hashing to H3, submits the new list and records H3. A redelivery of the same 20 pictures hashes to H1, so it is skipped and shownSignature stays H1. An empty delivery onto that grid leaves the 20 pictures visible, hides the loading view and keeps H1, so a later fetch of new content is still compared against what is really on screen.

A test should cover several cases. A same-size, different-content delivery onto a populated grid must be submitted. An identical redelivery must not submit and must leave the loading view hidden. A delivery that arrives before the adapter exists must leave shownSignature at -1, so that a following fetch with the same content still calls setItems. An empty or null delivery onto a populated grid must keep the current list and its hash.

@@ -5,7 +5,8 @@
  * index and a fixed album key, hashes the list into loadedSignature, and pushes it into
  * NewItemsViewModel only when that hash differs from shownSignature. The ViewModel's LiveData for
  * the same key drives onItemsChanged. That method decides in updateItems whether to submit the
- * list to the adapter, then records the hash as shownSignature. The network callback and the
+ * list to the adapter by comparing the delivered list's own hash with shownSignature, and records
+ * that hash as shownSignature only once the grid holds the list. The network callback and the
  * observer share only these two signature fields.
  */
 package com.ralrenia.miband5.fragment;
@@ -52,13 +53,14 @@
 
     private OriginalImageAdapter adapter;
     /**
-     * The different start values (-2 and -1) keep shownSignature == loadedSignature false in
-     * updateItems until a fetched list has been hashed and shown.
+     * Hash of the last fetched list, compared in loadNewItems with shownSignature to decide
+     * whether the ViewModel needs the list at all.
      */
     private int loadedSignature = -2;
     /**
-     * Hash of the list last delivered to onItemsChanged. Because it starts at -1, the first
-     * fetched list reaches the ViewModel unless its hash happens to be -1.
+     * Hash of the list the grid holds, recorded only when onItemsChanged got that list into the
+     * adapter. Because it starts at -1, the first fetched list reaches the ViewModel unless its
+     * hash happens to be -1.
      */
     private int shownSignature = -1;
 
@@ -228,10 +230,13 @@
     }
 
     private void onItemsChanged(List<Picture> items) {
-        // updateItems runs before shownSignature is reassigned. Inside it, shownSignature still
-        // holds the previous list's hash for comparison with loadedSignature.
-        updateItems(items);
-        shownSignature = ListHasher.getInstance().hashPictureList(items);
+        // The delivered list is hashed first and compared in updateItems with the hash of what
+        // the grid holds. shownSignature only moves when the grid really holds this list, so a
+        // skipped or unshown delivery cannot block a later fetch with the same content.
+        final int signature = ListHasher.getInstance().hashPictureList(items);
+        if (updateItems(items, signature)) {
+            shownSignature = signature;
+        }
     }
 
     private void openDownload(Picture item) {
@@ -254,52 +259,58 @@
         binding.loadingView.setVisibility(v);
     }
 
-    private void updateItems(List<Picture> items) {
-        // Without an adapter nothing is submitted and the loading view keeps its state.
-        // onItemsChanged still records the new hash.
+    private boolean updateItems(List<Picture> items, int signature) {
+        // Without an adapter nothing is submitted and the loading view keeps its state. The hash
+        // is not recorded, since nothing reached the grid.
         if (adapter == null || adapter.getCurrentList() == null) {
-            return;
-        }
-
-        // A snapshot of what the adapter shows now, used only for its emptiness and its size.
+            return false;
+        }
+
+        // A snapshot of what the adapter shows now, used only for its emptiness.
         final List<Picture> oldItems = new ArrayList<>(adapter.getCurrentList());
 
         if (oldItems.isEmpty()) {
             // 1. Lần đầu load
-            showItems(items);
-            return;
-        }
-
-        // Equal signatures mean the previously shown list already hashes the same as the last
-        // fetch, so this delivery brings nothing new from the network. In that case a null, empty
-        // or same-size list is skipped. With 20 items shown, a delivery of 20 is skipped, while a
-        // delivery of 25 falls through to showItems.
-        if (shownSignature == loadedSignature) {
+            return showItems(items);
+        }
+
+        // The grid already holds a list. A delivery that hashes the same as that list brings
+        // nothing new, whatever its size. With 20 items shown, a redelivery of the same 20 is
+        // skipped, while 20 other pictures fall through to showItems.
+        if (signature == shownSignature) {
             // 2. Data giống nhau  bỏ qua
+            setLoading(false);
+            return true;
+        }
+
+        // A null or empty delivery never replaces a populated grid; the shown list and its hash
+        // stay.
+        if (items == null || items.isEmpty()) {
             // 3. Data mới item rỗng  bỏ qua
-            if (items == null || items.isEmpty() || items.size() == oldItems.size()) {
-                setLoading(false);
-                return;
-            }
+            setLoading(false);
+            return false;
         }
 
         // 4. Data mới  update
-        showItems(items);
-    }
-
-    private void showItems(List<Picture> items) {
+        return showItems(items);
+    }
+
+    private boolean showItems(List<Picture> items) {
 
         // nếu không có dữ liệu thì hiển thị thanh loading
         final boolean isLoading = items == null;
 
         // A null list keeps the loading view visible. An empty list is still submitted and hides
-        // the loading view.
+        // the loading view. Returns whether the list went to the adapter.
+        boolean submitted = false;
         if (!isLoading) {
             if (adapter != null) {
                 adapter.submitList(items);
+                submitted = true;
             }
         }
 
         setLoading(isLoading);
+        return submitted;
     }
 }
